Submitting a comment on a work record currently always requires a question id and a solved-or-not answer. When there is no question to answer, the caller has to make both up, and the server receives an answer nobody gave. Allow a rating, text and tags to be submitted with no question answer in the request at all. Submissions that do answer a question must send exactly what they send today.

setWorkCommentV243 takes questionId as an int and isSolved as a boolean, and it puts both into the map unconditionally. Because they are primitives, a caller cannot say "there was no question". For a record without one, say callId 42, rating "5", text "good" and tags "a", the caller still has to pick something such as 0 and false. The request then carries seven entries, including questionId=0 and sayYes=false, which reads as a negative answer to a question that was never asked. Comment questions are fetched per work record by a separate call, workQuestion, so a record with nothing to ask is probably a real case.

I want a separate method that leaves those two entries out. For the same inputs, setWorkCommentWithoutQuestionV243 sends five entries: workRecordId=42, type=1, ratingStr="5", content="good" and tags="a". Neither questionId nor sayYes appears as a key, not even with a null value, so nothing in the map can be mistaken for an answer.

The obvious alternative is to widen the parameters to Integer and Boolean and skip them when null. That allows half-filled combinations, such as a question id without an answer, and I would have to invent a meaning for those. Treating a particular id such as 0 as "no question" is worse, because it would change what an existing call sends if that id is ever valid. A distinct name also makes the choice plain where the call is made, and the existing signature stays as it is.

Both submissions need the same five entries, so I move them into a private helper, buildWorkCommentParams, and the answering method adds its two entries on top. That keeps the key names and the type value for submissions in one place, so the two cannot drift apart. The helper keeps the initial capacity of 5, which now matches what it fills, and the map still grows when the question entries follow. With question id 7 and a solved answer, the existing method still yields the same seven keys and values, with questionId=7 and sayYes=true. The comment there has to change, since the capacity remark now belongs with the helper. The new method passes through HttpError and NewFlatMap and returns an Observable of JsonObject, so a caller handles the result in the form this kind of request already uses.

One thing still has to be checked: whether the server accepts a comment with questionId and sayYes absent. I expect it probably does, but the code here does not settle it, so it should be tried before a screen relies on it. A test should capture the map handed to the API and pin down the exact key set for both methods: five keys without a question, seven with one. It should also cover an answered question with isSolved false, to show that a genuine "no" is still sent and not dropped.

@@ -52,15 +52,9 @@
      * 提交评论
      */
     public Observable<JsonObject> setWorkCommentV243(int callId, String rating, String commentStr, String commentTagStr, int questionId, boolean isSolved) {
-        // Sends seven entries: the rating as the string ratingStr, the comment text as content,
-        // tags as one caller-joined string, the question id, and isSolved as the boolean sayYes.
-        // The capacity of 5 is only a sizing hint; the map grows as needed.
-        HashMap<String, Object> paramMap = new HashMap<>(5);
-        paramMap.put("workRecordId", callId);
-        paramMap.put("type", 1);
-        paramMap.put("ratingStr", rating);
-        paramMap.put("content", commentStr);
-        paramMap.put("tags", commentTagStr);
+        // Sends seven entries: the five from buildWorkCommentParams, the question id, and
+        // isSolved as the boolean sayYes.
+        HashMap<String, Object> paramMap = buildWorkCommentParams(callId, rating, commentStr, commentTagStr);
         paramMap.put("questionId", questionId);
         paramMap.put("sayYes", isSolved);
 
@@ -69,6 +63,31 @@
                 .onErrorReturn(new HttpError<JsonObject>())
                 .flatMap(new NewFlatMap<JsonObject>())
                 ;
+    }
+
+    /**
+     * 提交评论(不回答问题)
+     */
+    public Observable<JsonObject> setWorkCommentWithoutQuestionV243(int callId, String rating, String commentStr, String commentTagStr) {
+        // Leaves questionId and sayYes out entirely, so that no answer is reported.
+        HashMap<String, Object> paramMap = buildWorkCommentParams(callId, rating, commentStr, commentTagStr);
+        return APIManager.getAPI(CommonAPI.class)
+                .setWorkCommentV243(paramMap)
+                .onErrorReturn(new HttpError<JsonObject>())
+                .flatMap(new NewFlatMap<JsonObject>())
+                ;
+    }
+
+    private HashMap<String, Object> buildWorkCommentParams(int callId, String rating, String commentStr, String commentTagStr) {
+        // The rating goes as the string ratingStr, the comment text as content, and tags as one
+        // caller-joined string. The capacity of 5 is only a sizing hint; the map grows as needed.
+        HashMap<String, Object> paramMap = new HashMap<>(5);
+        paramMap.put("workRecordId", callId);
+        paramMap.put("type", 1);
+        paramMap.put("ratingStr", rating);
+        paramMap.put("content", commentStr);
+        paramMap.put("tags", commentTagStr);
+        return paramMap;
     }
 
     /**
